Some taps on the five game items of the main menu get lost. Offline, a tap does nothing and gives no reason. When an in-house full-screen ad cannot be built, the tap opens no screen and still uses up the ad turn. Leaving that ad with Back, or having the menu recreated under it, also forgets the chosen item.

Offline taps should show the connection message and offer to retry that item or stay in the menu. A failed ad should count as no ad ready. Back should continue to the item. A recreated menu should bring the ad back, or open the item if it can't. The startup connection dialog stays as it is.

The menu has one job: a tap on a game item should end at that item's screen, perhaps with an ad in between. handleItemClick does this on its normal paths, but there are four ways for a tap to vanish, and I want to close all of them as one piece of work because they share one cause. Once the tap leaves the happy path, nothing remembers which item was asked for.

The first way is the plainest. The whole body of handleItemClick sits inside a check of Appconfig.isInternetAvailable, and that check has no else. Offline, the counter is untouched, no screen opens and nothing is said. The startup code does explain the situation, with a dialog titled "No Internet Connection", but only in onCreate. A connection that drops afterwards leaves five buttons that look broken.

The second way is in the in-house ad branch. It sets Appconfig.INTERSTITIAL_COUNT to 0 as the first statement of its try block, and its catch only prints the stack trace. If inflation or binding throws, the user stays in the menu and the ad turn is spent as well. There is a nastier variant: custom_ads is made visible before btn_close gets its listener, so a failure on that last statement would leave a full-screen ad up with a dead close button.

The third way is Back. onBackPressed hides custom_ads and stops there, so the user returns to the menu and has to tap again. The close button receives an AdCloseClickListener built with the item, so it probably goes on to the screen. Back ought to agree with that, since to a user both gestures mean "I am done with this ad".

The fourth is recreation. The ad lives only in the view tree, and onCreate starts by setting custom_ads to GONE. When the activity is rebuilt while an ad is up, both the ad and the item behind it are gone.

For the offline case I considered reusing the startup dialog unchanged, but its button goes through DialogConfirmListener, which hands over to onDialogClick and restarts the app flow. That suits a cold start with no connection. It is heavy-handed for a user who lost signal for a moment in the menu. So the title and message move into a shared connectionDialog builder and each place adds its own buttons. The startup dialog keeps its texts, its Try Again listener and its refusal to be cancelled. The one raised by a tap gets Try Again, which calls handleItemClick again with the same item, and Cancel, which simply closes it.

Retrying through handleItemClick rather than opening the screen directly matters. If the connection is still down, the dialog comes straight back. If it has returned, the tap is counted and may meet an ad exactly as any online tap would. The offline attempt itself still leaves the counter alone.

There is a small trap in keeping only one such dialog. A guard that refuses to show a second one while the first is showing would break the retry, because the first dialog is still showing while its own click handler runs. I therefore dismiss the previous dialog before showing the next. Two quick taps then leave one dialog, for the later item. The same dismissal runs in onDestroy, so the dialog does not outlive the activity's window. If the menu is recreated while still offline, onCreate raises the startup dialog anyway, so the user is not left without an explanation.

For the in-house ad I move the building into showInhouseAd, which returns whether the ad is on screen. That lets the call sit as the last condition of the existing branch: if it returns false, control falls into the else that already opens the screen. I prefer this to calling openScreen from the catch, because a failed ad then behaves exactly like no ad being ready, including the counter, and there is no second fallback to keep in step. The order of the ad sources does not move.

Inside showInhouseAd the container is touched last. Every view is found and bound first, including the close button, and only then is custom_ads cleared, filled and made visible. A failure therefore leaves the overlay as it was. The item and the list position are stored once the ad is up, and Back uses the stored item after hiding the overlay.

Take an example with INTERSTITIAL_CAll at 2, the counter at 2, no network ad ready, and a list of three in-house ads where the chosen entry throws while it is being bound. Tapping item 0 raises the counter to 3. Under the present lines the counter drops to 0, the trace is printed and the menu just sits there. Under the new lines showInhouseAd returns false, the counter stays at 3, item 0 opens, and the next tap tries for an ad again. If instead the entry binds properly, the counter becomes 0 and the ad shows. Pressing Back then returns to the bare menu at present, and opens item 0 afterwards.

For recreation I save the item and position only while custom_ads is visible. Visibility already decides what Back does, so it is the right sign that an ad is open, and I need no separate clearing when a listener closes it. On the way back in, restoreInhouseAd rebuilds the same entry. If the process was killed and the list is empty or missing, or the position no longer exists, the lookup throws, showInhouseAd reports failure and the item's screen opens. I restore only in the online branch of onCreate, because the offline dialog there leads solely to a restart.

One thing still has to be checked: AdCloseClickListener should hide custom_ads as well as move on. If it left the overlay visible, Back after returning to the menu would open the same item a second time. The static click methods that MainMenuClickListener calls keep their signatures, as does onDialogClick, so nothing outside has to change.

Tests should pin the following. An offline tap shows the dialog, leaves the counter alone, and Try Again repeats the same item once the connection is back. A throwing in-house entry opens the screen, keeps the counter and leaves custom_ads hidden. Back on a visible ad hides it and starts the screen for the tapped item, while Back without an ad leaves the menu as before. Recreating the activity with an ad open shows that ad again, and doing so with an emptied list opens the item instead.

@@ -4,7 +4,9 @@
  * requests the in-house native ad and the server dialog. The static click methods take the
  * activity as an argument; items 0–4 go through handleItemClick, and item 5 opens settings. The
  * item number indexes SCREENS, the three code tables and both listener factories, so their order
- * must match the click wiring, and the tap counter is shared in Appconfig.
+ * must match the click wiring, and the tap counter is shared in Appconfig. A tap on items 0–4 is
+ * never dropped silently: offline it raises a dialog that can repeat it, and an in-house ad that
+ * cannot be built, or is left with Back, gives way to the item's screen.
  */
 package com.norvivel.win.freefire.guide;
 
@@ -58,11 +60,25 @@
     static final int[] VUNGLE_CODES = {0, 2, 5, 7, 4};
     static final int[] APPLOVIN_CODES = {1, 3, 6, 8, 4};
 
+    // Saved-state keys for an in-house ad that is open while the activity is recreated.
+    private static final String STATE_INHOUSE_ITEM = "inhouse_item";
+    private static final String STATE_INHOUSE_POSITION = "inhouse_position";
+
     /**
      * Container for the full-screen in-house interstitial. It is hidden at start, filled by
-     * handleItemClick, and its visibility decides what Back does.
+     * showInhouseAd, and its visibility decides what Back does and whether the ad is saved.
      */
     RelativeLayout custom_ads;
+    /**
+     * The menu item behind the in-house ad and the ad's index in Appconfig.Customads_array. Both
+     * have a meaning only while custom_ads is visible.
+     */
+    private int inhouseItem;
+    private int inhousePosition;
+    /**
+     * The dialog raised by the last offline tap, or null if there was none.
+     */
+    private AlertDialog offlineDialog;
     /**
      * Card for the in-house native ad. MainAdCallback fills it, or hides it when the request fails
      * or returns no body.
@@ -103,7 +119,8 @@
         setContentView(R.layout.activity_main);
 
         custom_ads = findViewById(R.id.custom_ads);
-        // Hidden first, so a custom ad appears only when handleItemClick puts one there.
+        // Hidden first, so a custom ad appears only when showInhouseAd puts one there, after a tap
+        // or when restoreInhouseAd brings back the one that was open.
         custom_ads.setVisibility(View.GONE);
         mynativeads = findViewById(R.id.mynativeads);
         app_icon = findViewById(R.id.app_icon);
@@ -127,12 +144,13 @@
         if (!Appconfig.isInternetAvailable(getApplicationContext())) {
             // The dialog cannot be cancelled, so the user can only press Try Again, which
             // DialogConfirmListener handles with code 0. The buttons below are wired anyway.
-            AlertDialog.Builder dialog = new AlertDialog.Builder(MainActivity.this);
+            AlertDialog.Builder dialog = connectionDialog();
             dialog.setCancelable(false);
-            dialog.setTitle("No Internet Connection");
-            dialog.setMessage("Please check your internet connection");
             dialog.setPositiveButton("Try Again", new DialogConfirmListener(MainActivity.this, 0));
             dialog.create().show();
+        } else {
+            // Only online: the dialog above leads to a restart, which would drop the ad anyway.
+            restoreInhouseAd(savedInstanceState);
         }
 
         // Codes 0–4 are item indices into SCREENS and the code arrays; 5 is settings.
@@ -147,6 +165,37 @@
         myads_native();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A hidden container means the ad was closed, so there is nothing to bring back.
+        if (custom_ads.getVisibility() == View.VISIBLE) {
+            outState.putInt(STATE_INHOUSE_ITEM, inhouseItem);
+            outState.putInt(STATE_INHOUSE_POSITION, inhousePosition);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here would outlive the activity's window.
+        dismissOfflineDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the in-house ad that was open when the activity was recreated. If it can no longer be
+     * built, for example because the ad list is gone, the item behind it opens instead.
+     */
+    private void restoreInhouseAd(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_INHOUSE_ITEM)) {
+            return;
+        }
+        int item = savedInstanceState.getInt(STATE_INHOUSE_ITEM);
+        if (!showInhouseAd(item, savedInstanceState.getInt(STATE_INHOUSE_POSITION))) {
+            openScreen(item);
+        }
+    }
+
     /**
      * Each of the five item wrappers maps a fixed index to handleItemClick, and the View argument
      * is not used.
@@ -196,6 +245,43 @@
         // No screen is started for a result here; the result is not used.
     }
 
+    /**
+     * The connection message shared by the startup dialog and the one for an offline tap. The
+     * callers add their own buttons.
+     */
+    private AlertDialog.Builder connectionDialog() {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(MainActivity.this);
+        dialog.setTitle("No Internet Connection");
+        dialog.setMessage("Please check your internet connection");
+        return dialog;
+    }
+
+    /**
+     * Explains why an offline tap opened nothing. Try Again repeats the tap on the same item, and
+     * Cancel or Back stays in the menu.
+     */
+    private void showOfflineDialog(final int item) {
+        // On a retry the old dialog is still showing while its click handler runs, so it is
+        // replaced here rather than used as a reason not to show a new one.
+        dismissOfflineDialog();
+        AlertDialog.Builder dialog = connectionDialog();
+        dialog.setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                handleItemClick(item);
+            }
+        });
+        dialog.setNegativeButton("Cancel", null);
+        offlineDialog = dialog.show();
+    }
+
+    private void dismissOfflineDialog() {
+        if (offlineDialog != null) {
+            offlineDialog.dismiss();
+            offlineDialog = null;
+        }
+    }
+
     private void openScreen(int item) {
         try {
             // A failure to start the screen, such as ActivityNotFoundException, is only logged.
@@ -233,10 +319,42 @@
         }
     }
 
+    /**
+     * Builds the in-house ad at position in Appconfig.Customads_array and lays it over the menu in
+     * front of item. Returns false, with custom_ads left as it was, when the ad cannot be built;
+     * the caller then opens the item's screen.
+     */
+    private boolean showInhouseAd(int item, int position) {
+        try {
+            LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            // Inflating with a null root means the layout parameters of the XML root are ignored.
+            View adView = inflater.inflate(R.layout.my_interstitial_ad, null);
+            Glide.with(MainActivity.this).load(Appconfig.Customads_array.get(position).getIcon()).into((ImageView) adView.findViewById(R.id.img_icon));
+            ((TextView) adView.findViewById(R.id.txtappname)).setText(Appconfig.Customads_array.get(position).getAppname());
+            ((TextView) adView.findViewById(R.id.txtdescription)).setText(Appconfig.Customads_array.get(position).getDes());
+            Glide.with(MainActivity.this).load(Appconfig.Customads_array.get(position).getIconbig()).into((ImageView) adView.findViewById(R.id.img_big_img));
+            Button btninstall = (Button) adView.findViewById(R.id.btninstall);
+            btninstall.setText(Appconfig.Customads_array.get(position).getAction());
+            btninstall.setOnClickListener(installListener(item, position));
+            adView.findViewById(R.id.btn_close).setOnClickListener(new AdCloseClickListener(this, item));
+            // The container is touched only once the ad is complete, so a failure above never
+            // leaves a half-built ad on screen. Old views are cleared so it holds a single ad.
+            custom_ads.removeAllViews();
+            custom_ads.addView(adView);
+            custom_ads.setVisibility(View.VISIBLE);
+            inhouseItem = item;
+            inhousePosition = position;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     // As StartActivity.handleInterstitialClick: past INTERSTITIAL_CAll taps, the first ready of
     // AdMob, Unity, Vungle, AppLovin and the in-house ad is shown before the item's screen.
     private void handleItemClick(int item) {
-        // Offline taps do nothing: the counter is not touched and no screen opens. For example, if
+        // Offline taps raise a dialog: the counter is not touched and no screen opens. Online, if
         // INTERSTITIAL_CAll were 2, taps 1 and 2 open the screen directly, and tap 3 raises the
         // count to 3, which is above 2, so an ad is tried.
         if (Appconfig.isInternetAvailable(getApplicationContext())) {
@@ -263,48 +381,29 @@
                     Ads_Interstitial.interstitialAd_applovin.setAdDisplayListener(new AdCloseRedirectListener(this, APPLOVIN_CODES[item]));
                     Ads_Interstitial.interstitialAd_applovin.showAndRender(Ads_Interstitial.applovin_currentAd);
                 } else if (Appconfig.Customads_array != null && Appconfig.customads.equalsIgnoreCase("true")
-                        && custom_ads != null && !Appconfig.Customads_array.isEmpty()) {
-                    try {
-                        Appconfig.INTERSTITIAL_COUNT = 0;
+                        && custom_ads != null && !Appconfig.Customads_array.isEmpty()
                         // A uniform random entry is chosen; for example, a list of size 3 gives 0,
-                        // 1 or 2.
-                        int position = new Random().nextInt(Appconfig.Customads_array.size());
-                        LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                        // Inflating with a null root means the layout parameters of the XML root
-                        // are ignored.
-                        View adView = inflater.inflate(R.layout.my_interstitial_ad, null);
-                        Glide.with(MainActivity.this).load(Appconfig.Customads_array.get(position).getIcon()).into((ImageView) adView.findViewById(R.id.img_icon));
-                        ((TextView) adView.findViewById(R.id.txtappname)).setText(Appconfig.Customads_array.get(position).getAppname());
-                        ((TextView) adView.findViewById(R.id.txtdescription)).setText(Appconfig.Customads_array.get(position).getDes());
-                        Glide.with(MainActivity.this).load(Appconfig.Customads_array.get(position).getIconbig()).into((ImageView) adView.findViewById(R.id.img_big_img));
-                        Button btninstall = (Button) adView.findViewById(R.id.btninstall);
-                        btninstall.setText(Appconfig.Customads_array.get(position).getAction());
-                        btninstall.setOnClickListener(installListener(item, position));
-                        // Old views are cleared so the container holds a single ad after repeated
-                        // taps.
-                        custom_ads.removeAllViews();
-                        custom_ads.addView(adView);
-                        custom_ads.setVisibility(View.VISIBLE);
-                        adView.findViewById(R.id.btn_close).setOnClickListener(new AdCloseClickListener(this, item));
-                    } catch (Exception e) {
-                        // If building the ad fails, the counter is already 0 and no screen opens
-                        // for this tap.
-                        e.printStackTrace();
-                    }
+                        // 1 or 2. An ad that cannot be built counts as not ready.
+                        && showInhouseAd(item, new Random().nextInt(Appconfig.Customads_array.size()))) {
+                    Appconfig.INTERSTITIAL_COUNT = 0;
                 } else {
                     openScreen(item);
                 }
             } else {
                 openScreen(item);
             }
+        } else {
+            showOfflineDialog(item);
         }
     }
 
     @Override
     public void onBackPressed() {
-        // Back closes a custom ad that is showing; otherwise the menu is left as usual.
+        // Back closes a custom ad that is showing and goes on to the item it was shown for;
+        // otherwise the menu is left as usual.
         if (custom_ads.getVisibility() == View.VISIBLE) {
             custom_ads.setVisibility(View.GONE);
+            openScreen(inhouseItem);
         } else {
             super.onBackPressed();
         }
